When the word list shows Arabic words, the search box still only matches the English word. Someone browsing the Arabic list who types Arabic letters gets no rows at all, even when the word they are looking at starts with exactly what they typed. The adapter should offer an opt-in way to filter against the Arabic word when Arabic is shown. Typing without short vowel marks, or with a plain alef instead of a hamza form, should still find the word. Switching the option while a search is active should update the rows at once. Existing behaviour stays the default.

Today filterData clears arrayList and refills it from mDummyList. An empty value restores every record. Otherwise it keeps the records whose getEngWord, lowercased, starts with the lowercased value. A second check keeps records whose raw getEngWord starts with the lowercased value. The Javadoc says this on purpose: the English word is compared "even when Arabic words are displayed". So on an adapter built with isArabic true, the text on screen and the text being searched are different strings in different scripts.

That is the gap. Take a record whose Arabic word is أَسَد and whose English word is Lion. The adapter shows أَسَد. The user types the two letters alef and seen. The current check lowercases "Lion" to "lion" and asks whether it starts with that Arabic pair. It does not, the raw "Lion" fails too, and filterData returns 0. The only way to find the word is to already know its English translation, which defeats the point of an Arabic list.

I do not want to change the default. ThesaurusFragment builds the adapter with its own isArabic flag and wires itself up as the click listener. It almost certainly drives filterData from a search field, and it may rely on English search over an Arabic list, for example to look up the Arabic for a known English word. So the new behaviour is opt-in through a setter. The field defaults to false, and with false the English comparison is exactly the expression that runs today, moved into a helper. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

I considered two other routes. The first is a new constructor argument, but the adapter is built in one place with three arguments, and a setter leaves that call untouched. The second is matching either language at once, English or Arabic. That blurs results: with an Arabic list on screen, a Latin prefix would keep rows whose visible text has nothing in common with what was typed. A clear switch between "compare the English word" and "compare the word I am looking at" is easier to reason about. The option only takes effect when isArabic is true. On an English list the shown word already is the English word, so the helper keeps using the English expression there.

Raw prefix matching on Arabic is too strict to be useful. Dictionary entries often carry harakat, the short vowel marks in the range U+064B to U+0652, and sometimes the superscript alef U+0670 or tatweel U+0640. Users rarely type any of these. Users also commonly type a bare alef U+0627 where the entry has alef with hamza above or below (U+0623, U+0625) or alef with madda (U+0622). So I normalise both the stored word and the value before comparing. The diacritics and tatweel are stripped with one character-class replaceAll, and a second replaceAll folds the three alef forms to plain alef. Both use only String.replaceAll from the standard library, and the regex escapes are written with doubled backslashes so the source itself carries no unicode escapes there. Case folding is meaningless for Arabic script, so the Arabic path does not lowercase.

Here is the example under the new lines, with the option on and isArabic true. أَسَد loses its two fathas and becomes alef-with-hamza, seen, dal. The hamza alef is then folded, giving alef, seen, dal. The typed value of alef and seen is unchanged by normalisation, startsWith holds, and filterData returns 1 instead of 0. Typing أس with the hamza also matches, because the value is folded the same way. With the option off, the same input still returns 0, as today.

A second example shows the trade-off. With the option on over the Arabic list, typing "li" now compares "li" against the normalised Arabic word and keeps nothing. Before, it matched Lion. That is the meaning of the option and the Javadoc of the setter says so. The caller chooses the behaviour, probably from a toggle next to the search field.

Toggling the option mid-search should not leave stale rows until the next keystroke. filterData now records the value it was given in lastFilterValue, and the setter calls filterData again with that value if one exists. Before any search, lastFilterValue is null and the setter only stores the flag. The re-run has the same side effect every filterData call already has: it rebuilds from the constructor-time snapshot in mDummyList, so records added to the caller's list since then are dropped, as the header already warns. filterData's return value and its notifyDataSetChanged calls are unchanged. The setter discards the count, because the caller can read getItemCount if it needs it.

There are a few edge cases. A record with a null Arabic word can no longer throw on the Arabic path. The helper returns false for it, so it is simply not kept. The English path keeps its current expression exactly, including whatever it does with a null English word, because I am not changing that behaviour here. A value made up only of diacritics or tatweel normalises to an empty string, and every Arabic word starts with the empty string, so all rows are kept. That matches what an empty value does and seems reasonable. The empty-value branch itself is untouched and still restores everything without consulting the option.

Clicks are unaffected. onBindViewHolder still reports the position in the filtered arrayList, and the records kept are the same objects from mDummyList, just chosen by a different test. The fields stay static as they are. The new flag and lastFilterValue are instance fields, because they describe one adapter's search state and should not leak across instances the way the lists do.

Several comments become false or incomplete and need mending. The file header says the caller narrows by "an English prefix". The class Javadoc only describes isArabic as a display switch. The filterData Javadoc states flatly that the English word is compared even when Arabic is displayed. The example comment in filterData only covers the English case, so I extend it with the Arabic one. I also add a getter for the flag so a caller can restore its toggle state. It sits with the setter and changes nothing else.

A test should pin down three things. First, with the option off, an Arabic list filtered by "AP" over Apple, Banana and apricot still returns 2, and an Arabic prefix still returns 0. Second, with the option on and isArabic true, the أَسَد record is found by a prefix typed with or without hamza and harakat, and a Latin prefix then finds nothing. Third, with the option on and isArabic false, filtering is identical to today. One more case: set a filter, then flip the option, and check that getItemCount changes without a further filterData call.

@@ -1,6 +1,8 @@
 /*
- * Lists dictionary records, one word per row, and lets the caller narrow them by an English prefix
- * through filterData. arrayList is the caller's list and is what the rows show. mDummyList is a
+ * Lists dictionary records, one word per row, and lets the caller narrow them by a prefix through
+ * filterData. The prefix is matched against the English word by default, or against the shown
+ * Arabic word when setFilterByShownWord(true) is used on an Arabic list. arrayList is the
+ * caller's list and is what the rows show. mDummyList is a
  * copy of its records taken in the constructor, and every filter rebuilds from it. Both fields are
  * static, so building another WordListAdapter replaces the lists that every instance reads. Taps
  * report the row position with an empty tag to ItemClickListner.
@@ -24,6 +26,7 @@
 
 /**
  * Lists dictionary words. isArabic selects whether the Arabic or the English word is shown.
+ * setFilterByShownWord selects whether filterData compares the English word or the shown one.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
     public static ArrayList<DictionaryRecord> arrayList;
@@ -32,6 +35,10 @@
     ItemClickListner clickListener;
     Context context;
     boolean isArabic;
+    // When true and isArabic is set, filterData matches the Arabic word instead of the English one.
+    boolean filterByShownWord = false;
+    // The last value passed to filterData, so a change of match language can redo the filter.
+    String lastFilterValue;
 
     public WordListAdapter(Context context, ArrayList<DictionaryRecord> arrayList, boolean isArabic) {
         this.context = context;
@@ -85,19 +92,42 @@
     }
 
     /**
+     * Chooses which word filterData compares against. With true, and only when the adapter shows
+     * Arabic words, records are kept when their Arabic word starts with the value; short vowel
+     * marks, tatweel and the hamza and madda forms of alef are ignored on both sides, and a Latin
+     * value then matches nothing. With false, the default, the English word is compared as
+     * before. If a value was filtered already, it is filtered again right away.
+     */
+    public void setFilterByShownWord(boolean filterByShownWord) {
+        this.filterByShownWord = filterByShownWord;
+        if (lastFilterValue != null) {
+            filterData(lastFilterValue);
+        }
+    }
+
+    public boolean isFilterByShownWord() {
+        return filterByShownWord;
+    }
+
+    /**
      * Rebuilds the shown rows from the snapshot and returns how many are shown. An empty value
      * restores all rows. Otherwise it keeps records whose English word starts with value, ignoring
-     * case, even when Arabic words are displayed. The value must be non-null.
+     * case, even when Arabic words are displayed, unless setFilterByShownWord(true) was called on
+     * an Arabic list; then it keeps records whose Arabic word starts with value after both are
+     * normalised. The value must be non-null.
      */
     public int filterData(String value) {
+        lastFilterValue = value;
         // Example: with Apple, Banana and apricot, value "AP" is lowercased to "ap" and keeps
-        // Apple and apricot, while value "" restores all three.
+        // Apple and apricot, while value "" restores all three. With the shown-word option on an
+        // Arabic list, a word written with harakat and a hamza alef is kept for a value typed
+        // with a plain alef and no harakat.
         arrayList.clear();
         if (value.length() == 0) {
             arrayList.addAll(mDummyList);
         } else {
             for (DictionaryRecord record : mDummyList) {
-                if (record.getEngWord().toLowerCase().startsWith(value.toLowerCase()) || record.getEngWord().startsWith(value.toLowerCase())) {
+                if (matchesFilter(record, value)) {
                     arrayList.add(record);
                     notifyDataSetChanged();
                 }
@@ -107,6 +137,26 @@
 
         // Returns the number of rows now shown, 0 when nothing matches.
         return arrayList.size();
+    }
+
+    // English words keep the original comparison; Arabic words are compared after
+    // normalizeArabic on both the word and the value.
+    private boolean matchesFilter(DictionaryRecord record, String value) {
+        if (filterByShownWord && isArabic) {
+            String word = record.getArabicWord();
+            if (word == null) {
+                return false;
+            }
+            return normalizeArabic(word).startsWith(normalizeArabic(value));
+        }
+        return record.getEngWord().toLowerCase().startsWith(value.toLowerCase()) || record.getEngWord().startsWith(value.toLowerCase());
+    }
+
+    // Drops short vowel marks (U+064B to U+0652), the superscript alef (U+0670) and tatweel
+    // (U+0640), and turns alef with madda or hamza (U+0622, U+0623, U+0625) into a plain alef.
+    private static String normalizeArabic(String text) {
+        return text.replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
